When a player types /sukuna_choice, the choice argument offers no tab completion. The player has to remember whether the prompt in front of them takes pact, refuse or give_full_control, or takes challenge or teach. The only help is the no-argument usage text, which always prints both sets.

Completion should offer only the words that fit the prompt actually pending for that player, filtered by what they have typed so far. It should offer nothing for non-vessels or when no prompt is pending. What the command does when run must not change.

Today the choice argument is a plain StringArgumentType.word() with no suggestion provider, so the client gets no completions for it. On execution, the command checks that the player is a vessel. It then tests three persistent-data booleans in a fixed order: stuck, then domain, then five-finger. The first two send the word to makeChoice and the third sends it to makeEncounterChoice. The word itself is never checked, so a typo silently goes to the handler. The only place a player can see the valid words is the no-argument usage branch, and that prints both groups no matter which prompt is open.

The fitting fix is a suggestion provider on the argument that mirrors the executor's routing. It should list pact, refuse and give_full_control when a makeChoice prompt is pending, and challenge and teach when the encounter prompt is pending. Restricting the argument to those words would be another option, but it changes behaviour: the comment deliberately lets any word reach the handler, and the handler probably has its own replies. Suggestions help without rejecting anything.

To keep the provider and the executor from drifting apart, I pull the three flag keys into constants. I write one small helper, pendingWords, that applies the same checks in the same order: vessel first, then stuck or domain, then five-finger. The executor keeps its own if/else chain, because it calls two different handler methods. It only switches to the constants, so the key strings are exactly the same as before and no saved data is affected. The stuck prompt goes through makeChoice just like the domain prompt, so it gets the same word set. The usage text only documents the domain words, so that set is probably right for the stuck prompt too, but it still has to be checked against the handler.

The provider needs the player, and m_81375_ throws CommandSyntaxException when the source is not a player, for example the server console. Brigadier probably swallows that during completion anyway. Still, I catch it explicitly and return the empty builder future so the intent is clear, which needs one new import. The provider filters by builder.getRemaining(), lowercased with Locale.ROOT, and uses startsWith. That keeps typed prefixes narrowing the list and stops a stray uppercase letter from hiding everything. The candidate words are all lowercase, so the comparison holds.

Edge cases: a non-vessel gets no suggestions, matching the executor's refusal. A vessel with no flag set also gets none, which fits the "no choice pending" message they would see on running. When several flags are set at once, the order matters. With stuck and five-finger both set, the executor calls makeChoice, so the provider must offer the makeChoice words and not challenge and teach. The helper checks the makeChoice flags before the five-finger flag for that reason. The helper returns shared arrays, so nothing may write to them. Both the provider and the helper only read them.

Two examples. A vessel with only the domain flag types "/sukuna_choice p". Today nothing is suggested. With the change, the provider returns pact, and running the command still calls makeChoice(p, "pact") exactly as before. A vessel with only the five-finger flag and nothing typed today sees nothing. Now they see challenge and teach, and typing "t" narrows the list to teach. A non-vessel typing "/sukuna_choice " sees nothing in both cases and still gets "Only Yuji can make choices here." and result 0 when running it.

Nothing else in the command changes. The no-argument usage lines, the messages, the return values and the routing order all stay the same. The class javadoc and the inline comments stay accurate: the comment about word() not checking the argument is still true, because suggestions enforce nothing. I add one short comment on the provider saying it lists only the pending prompt's words.

A test should pin down a few things. First, pendingWords returns the makeChoice words for the stuck flag alone, for the domain flag alone, and for stuck plus five-finger together. Second, it returns the encounter words for the five-finger flag alone. Third, it returns an empty set for non-vessels and when no flag is set. Finally, a prefix such as "G" yields give_full_control when a makeChoice prompt is pending, and the executor's dispatch for each flag is unchanged.

@@ -8,6 +8,9 @@
 import com.Lansano.jujutsu_origins.handler.SukunaPossessionHandler;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,6 +31,27 @@
 public final class SukunaChoiceCommand {
 	private SukunaChoiceCommand() {}
 
+	private static final String STUCK_PENDING = "jujutsu_origins:sukuna_stuck_choice_pending";
+	private static final String DOMAIN_PENDING = "jujutsu_origins:sukuna_domain_choice_pending";
+	private static final String FIVE_FINGER_PENDING = "jujutsu_origins:sukuna_5f_choice_pending";
+	private static final String[] CHOICE_WORDS = {"pact", "refuse", "give_full_control"};
+	private static final String[] ENCOUNTER_WORDS = {"challenge", "teach"};
+	private static final String[] NO_WORDS = {};
+
+	/** Words worth suggesting for the prompt the executor would route to, checked in the same order. */
+	private static String[] pendingWords(ServerPlayer p) {
+		if (!SukunaPossessionHandler.isVessel(p)) {
+			return NO_WORDS;
+		}
+		if (p.getPersistentData().m_128471_(STUCK_PENDING) || p.getPersistentData().m_128471_(DOMAIN_PENDING)) {
+			return CHOICE_WORDS;
+		}
+		if (p.getPersistentData().m_128471_(FIVE_FINGER_PENDING)) {
+			return ENCOUNTER_WORDS;
+		}
+		return NO_WORDS;
+	}
+
 	@SubscribeEvent
 	public static void register(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
@@ -35,6 +59,22 @@
 		d.register(Commands.m_82127_("sukuna_choice")
 			// route the choice to whichever prompt is pending
 			.then(Commands.m_82129_("choice", StringArgumentType.word())
+				// tab-complete only the words the pending prompt understands
+				.suggests((ctx, builder) -> {
+					ServerPlayer p;
+					try {
+						p = ctx.getSource().m_81375_();
+					} catch (CommandSyntaxException e) {
+						return builder.buildFuture();
+					}
+					String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+					for (String w : pendingWords(p)) {
+						if (w.startsWith(typed)) {
+							builder.suggest(w);
+						}
+					}
+					return builder.buildFuture();
+				})
 				.executes(ctx -> {
 					ServerPlayer p = ctx.getSource().m_81375_();
 					// word() accepts a single unquoted token; it is not checked against the listed
@@ -49,11 +89,11 @@
 					// The flags are checked in a fixed order: stuck, then domain, then
 					// five-finger. If several are set, only the first is handled. The first two
 					// route to makeChoice, the third to makeEncounterChoice.
-					if (p.getPersistentData().m_128471_("jujutsu_origins:sukuna_stuck_choice_pending")) {
+					if (p.getPersistentData().m_128471_(STUCK_PENDING)) {
 						SukunaPossessionHandler.makeChoice(p, c);
-					} else if (p.getPersistentData().m_128471_("jujutsu_origins:sukuna_domain_choice_pending")) {
+					} else if (p.getPersistentData().m_128471_(DOMAIN_PENDING)) {
 						SukunaPossessionHandler.makeChoice(p, c);
-					} else if (p.getPersistentData().m_128471_("jujutsu_origins:sukuna_5f_choice_pending")) {
+					} else if (p.getPersistentData().m_128471_(FIVE_FINGER_PENDING)) {
 						SukunaPossessionHandler.makeEncounterChoice(p, c);
 					} else {
 						p.m_213846_(Component.m_237113_("There is no choice pending. Right-click Sukuna first."));
